A chat tab's history grows with every incoming or sent line and is never trimmed, so a long conversation keeps growing in memory on a small device. Each conversation should keep only its most recent lines, dropping the oldest text once a fixed limit is passed.

Every message ends up in addMessage. It either appends a new ChatMessage to the conversation's vector in messageLists, or it merges the wrapped text into the last ChatMessage when the sender matches. Nothing ever removes entries. Merging makes this worse, because a chatty peer's text piles into one ChatMessage whose lines array keeps growing. The whole vector is then passed to setMessages on the shared MessageBox each time, so both memory use and redraw work rise for as long as the tab stays open.

A cap on the number of ChatMessage entries is the obvious choice, but it misses the merge case: one sender talking alone produces a single entry with any number of lines. So I count wrapped lines against a private MAX_LINES constant of 200. After the new text is stored, I sum the lines of all messages. While the total is over the limit and more than one message is left, I drop the oldest message. If a single message is still too long after that, I replace its lines with a copy of its last MAX_LINES lines. That message keeps its sender and time, as merged messages already do. Trimming happens on the vector inside messageLists, so the setMessages calls just below already get the shortened history. The channel vector and the tab indexes do not change.

The message just added or extended is always the last one, and the loop stops while more than one message remains, so fresh text is never dropped. Only its oldest lines can go, and only when it alone is over the limit. A conversation under the limit is left exactly as before. A test should fill one conversation past 200 lines from two alternating senders and check that the oldest messages go. It should also fill one conversation from a single sender and check that exactly the last 200 lines remain.

For example, take a conversation holding a 150-line message followed by a 60-line one. Today it keeps all 210 lines. With the limit, the 150-line message is dropped and 60 lines remain. A single merged message that reaches 205 lines keeps all of them today, and would keep lines 6 to 205.

@@ -27,6 +27,8 @@
     * One Vector of ChatMessage per conversation; a tab's index minus one gives its slot.
     */
    private Vector messageLists;
+   // Most wrapped lines a conversation keeps; older text is dropped by addMessage.
+   private static final int MAX_LINES = 200;
    // The channel of each conversation, at the same index as its message vector.
    private Vector chatChannels;
    /**
@@ -204,6 +206,25 @@
          messages.addElement(new ChatMessage(sender, Resources.font.wrap(text, this.textInput.width), System.currentTimeMillis()));
       }
 
+      // Oldest messages are dropped once the conversation holds more than MAX_LINES wrapped lines;
+      // a single message longer than that keeps only its last MAX_LINES lines.
+      int total = 0;
+      for(int i = 0; i < messages.size(); ++i) {
+         total += ((ChatMessage)messages.elementAt(i)).lines.length;
+      }
+
+      while(total > MAX_LINES && messages.size() > 1) {
+         total -= ((ChatMessage)messages.elementAt(0)).lines.length;
+         messages.removeElementAt(0);
+      }
+
+      if(total > MAX_LINES) {
+         ChatMessage only = (ChatMessage)messages.elementAt(0);
+         String[] kept = new String[MAX_LINES];
+         System.arraycopy(only.lines, only.lines.length - MAX_LINES, kept, 0, MAX_LINES);
+         only.lines = kept;
+      }
+
       // If the sender's own tab is the one for this conversation, refresh that tab; otherwise mark
       // the row at conversation + 1 dirty and refresh it.
       if(this.messageList.indexOf(sender) == conversation + 1) {
